The options shortfall sheet reports itself as finished even when nobody has closed it. If only its view is destroyed, for example because the fragment that hosts it loses its view and gets it back later, listeners for RESULT_KEY_FINISHED are sent the order id, although the sheet then reappears and the payment is still pending. The finished result should be published only when the sheet really closes: when the user or the code dismisses it, or when it is removed from its fragment manager. The result key and its contents must stay as they are.

OptionsLackMoneyPayBottomSheet publishes its result from onDismiss(). After super.onDismiss(dialog) and a log line, it calls setFragmentResult with RESULT_KEY_FINISHED and a Bundle that holds orderId under RESULT_ORDER_ID. The comment above that call says openly that nothing is checked first. The code therefore assumes that a call to onDismiss() always means the sheet has closed.

That assumption does not hold for a DialogFragment. Its onDestroyView() takes down the dialog and, if the fragment has not been dismissed before, calls onDismiss() itself. This also happens when the view is destroyed while the fragment stays in its FragmentManager, in which case the fragment builds a new view and dialog later. For the user, the sheet was never closed, yet the result says that it was.

The consequence is more than a redundant event. When no started listener exists, the FragmentManager keeps a fragment result and delivers it once a listener starts. CandidatesChatsFragment shows this sheet through its childFragmentManager, so the result is held there if the host loses its view while the sheet is open. When the host comes back, its listener probably receives "finished" at the same moment as the sheet reappears. For a full activity recreation the old manager is discarded, so there the stray result is probably lost without harm.

I want onDismiss() to distinguish a real close from the call that comes out of view destruction. Checking isRemoving alone is not enough. On an ordinary dismissal the removal transaction is committed asynchronously, so isRemoving is still false when onDismiss() runs, and such a check would suppress the normal result. Checking whether the activity is changing configurations is not enough either, because a host fragment can lose its view while the activity stays as it is.

What does identify the unwanted call is where it comes from: it is made synchronously inside super.onDestroyView(). I therefore override onDestroyView() and set a private flag, isDestroyingView, only for the duration of that super call. The reset sits in a finally block, because the same fragment instance can get a second view. A flag left at true would suppress the result when the user closes the sheet in that second view.

The flag needs one exception. If other code removes the sheet with a fragment transaction instead of dismissing it, the only onDismiss() call arrives during onDestroyView(), but the sheet really is gone. In that case isRemoving is true, so the result is skipped only when isDestroyingView is true and isRemoving is false. A detached sheet counts as kept, since it can be attached again.

Take a sheet with orderId 42 whose host loses its view and later regains it. At present onDismiss() runs during onDestroyView() and publishes a Bundle with ORDER_ID set to 42, and closing the sheet afterwards publishes the same Bundle again. With the check, the first call finds isDestroyingView true and isRemoving false, so it returns before setFragmentResult. When the user then swipes the sheet away, isDestroyingView is false and 42 is published once. A sheet that is swiped away without any view loss publishes 42 exactly as it does today.

The superclass still gets its onDismiss() call in every case, and the log line is still written, because the check comes after both. The key, the ORDER_ID entry and the way the Bundle is filled do not change, so existing listeners need no adjustment. The only difference they can notice is that the premature result no longer arrives. The header comment and the comment in onDismiss() both promise a result for every dismissal, so both have to be corrected, and the meaning of RESULT_KEY_FINISHED is worth stating at the constant.

A test should host the sheet in a parent fragment's childFragmentManager and register a listener there. Detaching and reattaching the parent should deliver nothing, and dismissing the sheet afterwards should deliver the order id once, which also proves that the flag is reset. A second test should remove the sheet by transaction without calling dismiss() and expect one result, since that path depends on the isRemoving exception. A plain dismiss() should also be covered, to show that the normal close still reports.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for paying a shortfall on an order's options, created through newInstance
  * from a Parameters value that sets the order id, the shortfall and the options. The view model is
  * built lazily by a Hilt assisted factory that reads those three values, so they must be set
- * before the view model is first accessed. Each dismissal publishes a fragment result carrying the
- * order id.
+ * before the view model is first accessed. Closing the sheet publishes a fragment result carrying
+ * the order id. Losing only the view, while the fragment manager keeps the sheet and shows it again
+ * later, does not count as closing and publishes nothing.
  */
 package ru.wz.android.orders.createOrder.lackMoney
 
@@ -26,6 +27,11 @@
     companion object {
         val TAG = "OptionsLackMoneyPayBottomSheet"
 
+        /**
+         * Key of the fragment result published when the sheet is closed: dismissed by the user or
+         * by code, or removed from its fragment manager. It is not published when only the view of
+         * the sheet is destroyed, because the sheet is then shown again together with its host.
+         */
         const val RESULT_KEY_FINISHED = "RESULT_KEY_FINISHED"
         const val RESULT_ORDER_ID = "ORDER_ID"
 
@@ -53,6 +59,10 @@
     protected var orderId: Int? by FragmentArgumentDelegate()
     protected var options: List<OrderOptionSetting>? by FragmentArgumentDelegate()
 
+    // True only while super.onDestroyView() runs. It must not stay set afterwards: the same
+    // instance can get a new view, and closing the sheet then has to be reported.
+    private var isDestroyingView = false
+
     // The assisted factory receives the fragment arguments when the view model is created
     override val viewModel: OptionsLackMoneyPayViewModel by viewModels(
         extrasProducer = {
@@ -62,11 +72,30 @@
         }
     )
 
+    /**
+     * DialogFragment calls onDismiss() from its own onDestroyView() when the sheet has not been
+     * dismissed before. The flag marks that call, so that onDismiss() can tell it from a real close.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        try {
+            super.onDestroyView()
+        } finally {
+            isDestroyingView = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.v(TAG, "onDismiss()")
-        // Nothing is checked before sending, so listeners registered for RESULT_KEY_FINISHED get
-        // the order id under RESULT_ORDER_ID every time the sheet closes.
+        // The view is going away but the fragment manager keeps the sheet, so it is not finished.
+        // A sheet removed by a transaction also gets here from onDestroyView(), but it is gone for
+        // good and isRemoving is true, so its result is still sent.
+        if (isDestroyingView && !isRemoving) {
+            return
+        }
+        // Listeners registered for RESULT_KEY_FINISHED get the order id under RESULT_ORDER_ID
+        // whether or not the shortfall has been paid.
         setFragmentResult(
             RESULT_KEY_FINISHED,
             Bundle().apply {
